Text search can show results that do not belong to the query on screen. Each search reuses one request object, and every answer that comes back is displayed, whatever its order. If a user searches "red" and then "blue", a late answer for "red" replaces the "blue" results and is saved as the current state. Clearing the field, closing the screen or losing login or connectivity does not stop an answer already in flight from changing the list later. Only the answer to the most recent, still-wanted search should ever reach the screen.

Every search goes through callSearch, which builds a single RequestRunnable on the first call and afterwards only swaps the query with setQuery before calling run again. run hands the query to cloudService.requestSearchText. Its anonymous SearchListener calls displaySearchResults unconditionally, either directly on success or through onFailure, which forwards an empty map. Nothing ties a callback to the request that caused it, so every answer is treated as current, whenever it arrives.

That causes several visible faults. Take two quick searches: "red" sent first, then "blue". If "blue" answers first, its results appear, and then the "red" answer arrives and replaces them. displaySearchResults also calls setSearchResultState with keywords ["red"], so saveState stores results for a query that is no longer in the field. The only existing guard checks whether the search view text is empty. That does not help here, because the field holds "blue".

Clearing shows the same flaw in another form. After the clear button empties the field and the adapter, a late "red" answer hits the empty-field guard, gets swapped for an empty map, and goes on to displaySearchResults(["red"], {}). That shows the no-match screen and writes a state Bundle for a search the user has already discarded. Likewise, when verifySearchAvailable fails and shows the no-account or no-internet screen, a request already in flight can still answer and paint results over that screen.

onFailure has a quieter problem. It passes RequestRunnable.this.query, which is whatever setQuery stored most recently, not the query that failed. A failed "red" request that answers after "blue" was sent reports itself as "blue".

I want each run to take a number from a counter held by the controller and keep it in a final local, along with the query it actually sent. When the callback fires, it compares its number with the latest one. If they differ, the answer is stale and returns before touching the adapter, the progress indicator or searchResultState. A cancellation is just moving the counter on without sending anything, which orphans whatever is in flight. This works because the callbacks probably arrive on the main thread, like the rest of this controller's view work. A plain int is then enough, with no atomics.

One alternative is to build a new RequestRunnable for every search and compare identities. That would break what the field's comment promises and what getRequest gives the base controller, namely one long-lived runnable with the cloud service fetched once. Another is to extend the empty-field check so it compares the answered query with the field text. That misses the case where the user searches the same text twice, and it cannot express a cancellation. Actually cancelling the network call would need API on CloudService that this class does not call today, so I leave the service alone.

The number is taken inside run, not in callSearch, because the base controller probably calls run again through getRequest when it retries. A retry should then become the latest request itself. Otherwise it would share a number with an attempt that has already been given up.

Cancelling needs a small companion state, requestPending, set when run sends and cleared when the latest answer is accepted. The new private cancelPendingSearch does nothing unless a request is pending. Otherwise it bumps the counter, clears the flag, calls rootView.hideProgress (no answer will come to hide it), and sets searchResultsDisplayed back to true, as displaySearchResults would have. That last step matters for refreshAdapter, which sets the flag to false. Without it, a refresh followed by a clear would leave isSearchResultsDisplayed false for good, where today the late callback eventually sets it to true. Because of the early return, restoreState keeps its present behaviour. It is called during initialize before any request exists, so when search is unavailable it still leaves the flag false.

There are four places that cancel: the clear button, the close button before onCancel, the unavailable branch of verifySearchAvailable, and checkQuery when the text is blank. The blank case matters because the user has asked for an empty list. An older answer must not fill it again after displaySearchResults(null, null) runs.

setRequestHandled belongs to the base controller and probably tells it to stop waiting for the current request. A dropped answer must not call it while a newer request is still pending, or it would mark the newer one handled too early. When the dropped answer belongs to a cancelled search and nothing has been sent since, I still call it, so the base probably does not go on waiting and raise onRepeatableError after a clear. When a stale answer arrives after the latest one has already been accepted, requestPending is false and setRequestHandled runs, which is what happens today.

I keep the empty-field guard. It still covers the current request when the user deletes the text by hand instead of pressing clear. For that case nothing cancels, and today's behaviour of showing an empty result stays.

Using the examples: "red" gets number 1 and "blue" gets number 2. "blue" answers, matches, is displayed and saved, and requestPending becomes false. "red" answers afterwards. Its 1 differs from 2, so it is dropped, setRequestHandled runs, and the screen and saved state stay on "blue". Today "red" would win. With a clear: "red" is number 1 and pending. Clear moves the counter to 2, hides progress and empties the list. The late "red" answer is dropped instead of producing the no-match screen and a ["red"] state.

Some comments also have to be corrected: the class header, the searchResultsDisplayed field note, the comments on blank-query handling, the click listener, and onFailure, which now reports the query the request was sent with.

A test should send two searches through a fake CloudService that holds callbacks and answers them in reverse order. It should assert that the adapter and saved state reflect only the second query. A second test should press clear while a callback is held and then release it: the adapter stays empty, searchResultState is not rewritten, and isSearchResultsDisplayed is true. A third should make the held request fail after setQuery has changed the query and check that any keywords shown come from the original query.

@@ -3,7 +3,9 @@
  * online, sends the query to the cloud search, and shows the returned map of page ids to text in a
  * recycler adapter. A search starts from the keyboard search action or from refreshAdapter.
  * RequestRunnable sends the request, and its callback can narrow the results to page ids collected
- * from groups. displaySearchResults then fills the adapter and records the keywords and results in
+ * from groups. Each request is numbered, and only the answer to the latest one is shown: a response
+ * to an older query, or to a search cancelled by clearing, closing or search becoming unavailable,
+ * is dropped. displaySearchResults then fills the adapter and records the keywords and results in
  * a Bundle, which saveState writes out and restoreState replays. setSearchInGroups has to be
  * called before initialize, because initialize is the only place the group ids are collected.
  */
@@ -64,7 +66,8 @@
     private Bundle searchResultState;
     /**
      * False while results are being shown, restored or requested again through refreshAdapter;
-     * starts true and is reported by isSearchResultsDisplayed.
+     * starts true, is set back to true when a pending search is cancelled, and is reported by
+     * isSearchResultsDisplayed.
      */
     private boolean searchResultsDisplayed = true;
     private boolean isSearchInGroups = false;
@@ -167,6 +170,9 @@
         }
         if (!available) {
             searchResultState = null;
+            // A request still in flight must not replace the no-account or no-internet screen
+            // with results when it answers.
+            cancelPendingSearch();
         }
         return available;
     }
@@ -190,9 +196,10 @@
     }
 
     private boolean checkQuery(String query) {
-        // Null, empty or whitespace-only text, for example "   ", clears the list and shows the
-        // no-match screen without sending a request.
+        // Null, empty or whitespace-only text, for example "   ", drops any search still in
+        // flight, clears the list and shows the no-match screen without sending a request.
         if (StringUtils.isBlank(query)) {
+            cancelPendingSearch();
             displaySearchResults(null, null);
             return false;
         } else {
@@ -206,6 +213,17 @@
      * before any search.
      */
     private RequestRunnable requestRunnable;
+    /**
+     * Number of the most recent request; every run of RequestRunnable takes the next number and
+     * its callback is ignored unless it still matches. cancelPendingSearch moves it on without
+     * sending anything, which orphans whatever is in flight.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the answer to the latest request is shown or
+     * the search is cancelled.
+     */
+    private boolean requestPending = false;
 
     private void callSearch(String query) {
         if (requestRunnable == null) {
@@ -217,6 +235,22 @@
         rootView.showProgress();
     }
 
+    /**
+     * Drops any request still in flight, so its answer, when it comes, changes nothing. Does
+     * nothing when no request is pending.
+     */
+    private void cancelPendingSearch() {
+        if (!requestPending) {
+            return;
+        }
+        latestRequestId++;
+        requestPending = false;
+        rootView.hideProgress();
+        // No answer will arrive to end the request started by refreshAdapter or the search action,
+        // so the flag is set back as displaySearchResults would have set it.
+        searchResultsDisplayed = true;
+    }
+
     @Override
     public void onItemClick(int position) {
         textSearchControllerListener.onNotePreviewRequested(position);
@@ -224,14 +258,17 @@
 
     private SingleClickListener getSingleClickListener() {
         return new SingleClickListener(v -> {
-            // Views are told apart by id; a click on any other view does nothing. Clearing empties
-            // both the search field and the adapter.
+            // Views are told apart by id; a click on any other view does nothing. Closing and
+            // clearing both drop any search still in flight; clearing also empties both the
+            // search field and the adapter.
             int id = v.getId();
             if (id == R.id.text_search_message_action_button) {
                 textSearchControllerListener.onInkSpaceLoginRequested();
             } else if (id == R.id.text_search_toolbar_close) {
+                cancelPendingSearch();
                 textSearchControllerListener.onCancel();
             } else if (id == R.id.text_search_toolbar_clear) {
+                cancelPendingSearch();
                 rootView.clearSearch();
                 resultAdapter.clear();
             }
@@ -269,10 +306,26 @@
 
         @Override
         public void run() {
-            cloudService.requestSearchText(query, new CloudService.SearchListener() {
+            // Numbered and captured here, so the callback can tell whether a newer request or a
+            // cancellation has come since, and a failure reports the query it was sent with
+            // rather than whatever setQuery stored later.
+            final int requestId = ++latestRequestId;
+            final String sentQuery = query;
+            requestPending = true;
+            cloudService.requestSearchText(sentQuery, new CloudService.SearchListener() {
 
                 @Override
                 public void onSearchSuccess(String query, HashMap<String, String> results) {
+                    if (requestId != latestRequestId) {
+                        // Superseded or cancelled: the screen belongs to a newer request or to
+                        // the cleared, closed or unavailable state, so it is left untouched.
+                        if (!requestPending) {
+                            // Nothing newer is waiting, so the base controller can stop waiting.
+                            setRequestHandled();
+                        }
+                        return;
+                    }
+                    requestPending = false;
                     if (rootView.getSearchView().getText().toString().isEmpty()) {
                         // This do avoid to show the result once the search field is empty and the callBack return because it was still running
                         results = new HashMap<>();
@@ -292,9 +345,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // A failure is shown as an empty result, which leads to the no-match screen
-                    // and a reset stored state; the query used is the one the runnable holds at
-                    // that moment.
-                    onSearchSuccess(RequestRunnable.this.query, new HashMap<>());
+                    // and a reset stored state, unless the request is no longer the latest; the
+                    // query used is the one this request was sent with.
+                    onSearchSuccess(sentQuery, new HashMap<>());
                 }
             });
         }
